The two route-preview tests set up the same driver defaults, ask for the same Guangzhou-to-Shenzhen route and build the preview screen from the application's started intent, each with its own copy of that sequence. Only one of them checks that the started screen really is the route preview. Both tests should share a single setup path that always verifies which screen was launched.

Both route-preview tests open with the same sequence. They seed NaviLauncher with a driver whose Baidu position is 23.0, 113.3, a phone number and a total distance of 120. They call HmcMapUtils.seeDriverWithGoods with the loading point 23.1553, 113.2644, the unloading point 22.6108, 114.0363, the driver at 23.0, 113.3 and a zero extra point. Then they take the next intent started on the application and build a RouteActivity from it. The copies differ in one way that matters. The driver-and-points test asserts that the intent names RouteActivity before building. The decimal-comma test builds straight from whatever intent comes back. So if the launcher started some other screen, the locale test would still try to build a RouteActivity from that intent, and the failure would show up somewhere unrelated to the real cause.

I want one private helper near the other test utilities that does the seeding, the launch, the component check and the build, and returns the RouteActivity. Both tests call it. I considered a helper that returns only the Intent, so each test still builds the screen itself. But then every caller has to repeat the build line, and the component check could drift apart again. Keeping the assertion inside the helper means every route-preview test verifies the launch. The locale test gets that check as a new, stricter condition, and nothing in either test is loosened.

Order is the one edge case. The locale test sets Locale.GERMANY before the seeding and restores the old default in finally. The helper call stays inside the try, right where the inlined lines were, so seeding, launch and screen setup all still run under the German default, and the restore still covers a failing assertion inside the helper. The comment about the intent coming from the application's shadow moves into the helper's Javadoc, where that lookup now happens. I give the locale test a short comment of its own saying the preview is built with the German default in force, because that is the whole point of calling the helper inside the try.

Nothing else changes. The regular expression on txt_driver_load, the wait for three markers, the exact count of three, the driver-name text "司机：李师傅" and the "tel:13900000011" dial check all keep their current form. The values passed to NaviLauncher and seeDriverWithGoods are copied into the helper unchanged, so the screens are built from the same data as before.

Consider the inputs as they stand. If seeDriverWithGoods correctly starts RouteActivity, both tests behave exactly as today: the assertion passes in the driver test, the locale test gains a check that passes, and both go on to the same screen checks. If it started a different screen, the locale test would today hand that intent to Robolectric.buildActivity(RouteActivity.class, ...) and fail later, or pass misleadingly. After the change it fails at once with an assertEquals naming both RouteActivity and the class that was actually started.

@@ -177,13 +177,9 @@
         // the locale's separator.
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         try {
-            NaviLauncher.setNaviDefaultInfo(new OrderInfo.Builder().driverName("李师傅").driverTell("13900000011")
-                    .baiduLat(23.0).baiduLng(113.3).totalDistance("120").build());
-            HmcMapUtils.seeDriverWithGoods(RuntimeEnvironment.getApplication(), new LatLng(23.1553, 113.2644), "广州",
-                    new LatLng(22.6108, 114.0363), "深圳", new LatLng(23.0, 113.3), new LatLng(0, 0));
-            // The route preview is started from the application context, so its intent is taken
-            // from the application's shadow.
-            RouteActivity route = Robolectric.buildActivity(RouteActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+            // The preview is opened and built while the German default is in force, so its
+            // distance text is formatted under that locale.
+            RouteActivity route = openRoutePreview();
             assertTrue(((android.widget.TextView) route.findViewById(R.id.txt_driver_load)).getText().toString().matches("司机距离装货点：约[0-9.]+公里"));
         } finally {
             // Restored in finally, so a failure here still leaves later tests with their usual
@@ -194,13 +190,7 @@
 
     @Test
     public void driverWithLoadingAndUnloadingPointsOpensTheRoutePreview() {
-        NaviLauncher.setNaviDefaultInfo(new OrderInfo.Builder().driverName("李师傅").driverTell("13900000011")
-                .baiduLat(23.0).baiduLng(113.3).totalDistance("120").build());
-        HmcMapUtils.seeDriverWithGoods(RuntimeEnvironment.getApplication(), new LatLng(23.1553, 113.2644), "广州",
-                new LatLng(22.6108, 114.0363), "深圳", new LatLng(23.0, 113.3), new LatLng(0, 0));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RouteActivity.class.getName(), started.getComponent().getClassName());
-        RouteActivity route = Robolectric.buildActivity(RouteActivity.class, started).setup().get();
+        RouteActivity route = openRoutePreview();
         // The markers for the loading point, the unloading point and the driver arrive
         // asynchronously. The wait is for at least three, and the assertion then pins exactly
         // three.
@@ -289,6 +279,22 @@
     }
 
     /**
+     * Seeds the navigation defaults with the driver at 23.0, 113.3 and asks for the route from
+     * 广州 to 深圳. The route preview is started from the application context, so its intent is
+     * taken from the application's shadow, checked to name RouteActivity, and built into the
+     * screen that is returned.
+     */
+    private static RouteActivity openRoutePreview() {
+        NaviLauncher.setNaviDefaultInfo(new OrderInfo.Builder().driverName("李师傅").driverTell("13900000011")
+                .baiduLat(23.0).baiduLng(113.3).totalDistance("120").build());
+        HmcMapUtils.seeDriverWithGoods(RuntimeEnvironment.getApplication(), new LatLng(23.1553, 113.2644), "广州",
+                new LatLng(22.6108, 114.0363), "深圳", new LatLng(23.0, 113.3), new LatLng(0, 0));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RouteActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(RouteActivity.class, started).setup().get();
+    }
+
+    /**
      * Reads the map's private overlays field by reflection and copies it into a new ArrayList, so
      * the snapshot stays fixed while the map keeps drawing. Any reflection failure becomes an
      * IllegalStateException.
